A single move in the carousel can open several prompts at once. Landing on the notification page can bring up the tour and the notification request together, and the reminder prompt can be joined by the personalize one. The reader sees stacked overlays, and each prompt counts as shown even if it was covered.

Only one prompt should be open at a time. A prompt that has to wait must not be marked as shown or lose its turn; it should come up on a later page event. When the tour and the notification request are both due, the notification request goes first.

The handler decides about each prompt on its own. Personalize looks at the page, `digestPrompted` and the stored preferences. The tour looks at its counter, the rating check and the card type. The notification request looks at `notificationAsked`, the page and the platform level. Apart from a few tour conditions, none of them asks whether something else is already open, so nothing stops two from being raised in the same call to `emit`.

The clearest case is page 7 for a reader who already has feed preferences. `notifyWeek` is then 7, so the notification request is due on the same page where the tour may also come due. Take API 33 without the permission, `notificationAsked` false, an ordinary card at page 7, `stepCounter` at 1 and a tour that is otherwise allowed. Today the counter goes to 2, the tour opens its dialog, and a few steps later `summaryVisible` is set and `notificationAsked` becomes true. Both overlays are up, and the notification request is used up although it may never have been read.

The reminder shows the same problem from another side. On a real page change with `reminderSet` expanded, the reminder prompt replaces what was open and `digestEnabled` is unselected. If the new page is 7, the preferences are null and no date is stored, the personalize step then runs straight away, writes today's date under `personalize_last_visible_date` and sets `digestPrompted`. The reader gets the reminder and the personalize prompt together, and the personalize prompt's one chance for the day is gone.

What I want is one question asked before any of these three prompts is raised: is a prompt open right now? All the answers are already in the states the class holds, so a small private function, `isPromptOpen`, can read `tutorialShown`, `permissionPending`, `digestEnabled`, `dialogVisible`, `reminderPromptVisible` and `summaryVisible`. Because it reads live state, it covers both a prompt raised earlier in the same call and one left open when the same page is emitted again.

I considered a local flag set whenever a prompt is raised during the call. It would handle the double raise within one emission, but it would forget everything by the next one. If page 7 is emitted twice with the notification summary still open, the tour counter could reach 2 on the second emission and the dialog would land on top of the summary. Reading the states avoids that and leaves no flag to keep in step.

The order matters once only one prompt can win. If I simply gated the steps where they stand, the tour would beat the notification request on page 7. That is the wrong winner: the request is tied to exactly one page, 7 or 14, and may not get another opportunity for a long time, while the tour can be raised on nearly any page. So the notification step moves ahead of the tour. It depends on the preferences, the page, the permission and the card, and none of these is changed by the tour or by the digest completion marking it used to follow.

Waiting must not cost a prompt its turn. For personalize, the check sits in the outer condition, so while another prompt is open the stored date is neither read nor written and `digestPrompted` stays false. A later visit to page 7 with nothing open can still show it the same day. For the notification request, the check also guards the whole block, so `notificationAsked` stays false and the request is considered again the next time its page arrives.

The tour is different because it has a counter. I keep counting while another prompt is open and block only the raising, by adding the check to `canPrompt`. The comparison is `stepCounter.intValue >= 2`, not equality, so a counter that has run past 2 still qualifies. The alternative, pausing the counter, would make the tour wait longer than the readers' page movements justify. I also put the new check last in `canPrompt`, so `shouldShowRatingCard` is still called on the same emissions as today.

With the page 7 example under the new code, the notification step runs first, opens the summary and sets `notificationAsked`. The tour step then takes the counter to 2, but `canPrompt` is false, so nothing else opens and the counter stays at 2. When page 8 arrives, the page change closes the summary, the counter becomes 3 and the tour is raised, provided the rating check still allows it and the card there is not of type `my_digest_completed`. The reader gets both prompts, one after the other.

With the reminder example, the reminder is raised and `reminderPromptVisible` is true by the time the personalize step is reached. The step is skipped, no date is stored, and `digestPrompted` remains false. `digestAvailable` is still computed from the page, `reminderSet` and the preferences as before, so on page 7 it still becomes true even though the personalize prompt itself is waiting. I think that is right, since it describes availability and not an open overlay.

There is one case to be deliberate about. `tourDone` treats an open personalize prompt as a reason to hold the tour only when `hasSubscription` is false, so a subscriber can currently get the tour over the personalize prompt. The new check stops that overlap for everyone. I leave the `tourDone` expression exactly as it is, because its other half, the completed tour, still matters and I have no reason to reopen the subscription condition.

The one state I want to check outside this class is `reminderPromptVisible`. Here it is only ever set to true as part of the page change handling, so whatever draws the reminder probably sets it back to false when the reader closes it. If that were not so, the other prompts would wait indefinitely. I still prefer to include it, because leaving it out would bring back exactly the stacking I described, but that dismissal has to be confirmed. `OnboardingStarter` constructs this handler, and the constructor keeps its parameters, so nothing changes there.

Several comments would become untrue and need to follow. The header gives the order of the prompts and should now name the notification request before the tour and state the one at a time rule. The remark that the first visit to page 7 always prompts holds only when nothing else is open. The counter's comment should explain why it keeps counting during a wait, and the reminder's comment should say that it holds back the later steps.

Tests should pin down the two combinations above by their states after `emit`. For page 7 with both due, only the summary is open, `notificationAsked` is true and the counter is 2, then page 8 opens the tour. For the reminder on page 7, `digestEnabled` and `digestPrompted` are false and no date is stored. I would add a repeated emission of the same page with a prompt open, a short-story card on the notification page where only `permissionPending` is set, and a device below API 33, where the notification step is skipped and the tour is raised on page 7 at a count of 2 as it is today.

@@ -1,7 +1,14 @@
 /*
  * Reacts to each carousel page index in a fixed order. First, when the page has really changed, it
- * closes any open prompts. Then it saves the position, may raise the personalize, tour or
- * notification prompts, marks the daily digest done, and finally records the page. The initialPass
+ * closes any open prompts. Then it saves the position, may raise a personalize, notification or
+ * tour prompt, marks the daily digest done, and finally records the page.
+ *
+ * No prompt is raised while another one is open. The order above is also the order of preference:
+ * the notification request is tied to a single page, while the tour can be raised on almost any
+ * page and so gives way. A prompt that has to wait is not marked as shown, which leaves it free to
+ * come up on a later emission.
+ *
+ * The initialPass
  * and lastPage holders are shared with OnboardingStarter and updated only at the end of emit. As a
  * result, every check compares against the previous emission, and prompts opened in this call are
  * not closed until a later page change.
@@ -63,7 +70,8 @@
                 if (!initialPass.element && lastPage.element != page) {
                     // When this holds on a page change, reminderSet is cleared, digestEnabled is
                     // unselected through the same helper, and the reminder prompt is raised in
-                    // their place.
+                    // their place. It then counts as the open prompt, so none of the steps
+                    // further down raises another one over it.
                     if (AlphanumericCharset.isExpanded(reminderSet)) {
                         reminderSet.value = false
                         AlphanumericCharset.setSelected(digestEnabled, false)
@@ -82,7 +90,9 @@
                 if (!initialPass.element && cards.value.isNotEmpty()) {
                     repository.setItemPosition(page)
                 }
-                if (page == 7 && !digestPrompted.value && repository.preferences().personalizeFeedPreferences == null) {
+                // While another prompt is open, neither the date nor digestPrompted is touched, so
+                // today's chance is kept for a later visit to page 7.
+                if (page == 7 && !isPromptOpen() && !digestPrompted.value && repository.preferences().personalizeFeedPreferences == null) {
                     val prefs = repository.preferences()
                     val p = prefs.prefs
                     // LocalDate.toString gives an ISO date such as 2024-03-05, and the code
@@ -91,7 +101,7 @@
                     // The personalize prompt is shown at most once per day.
                     val lastPrompt = p.getString("personalize_last_visible_date", null)
                     // A missing stored value is null, which never equals today, so the first visit
-                    // to page 7 always prompts.
+                    // to page 7 that finds no other prompt open always prompts.
                     if (lastPrompt != dateStr) {
                         val edit = p.edit()
                         edit.putString("personalize_last_visible_date", dateStr)
@@ -103,17 +113,41 @@
                         digestPrompted.value = true
                     }
                 }
+                val notifyWeek = if (repository.preferences().personalizeFeedPreferences != null) {
+                    7
+                } else {
+                    14
+                }
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
+                // skip this block. It runs before the tour because it has only this one page.
+                if (!isPromptOpen() && !notificationAsked.value && page == notifyWeek && android.os.Build.VERSION.SDK_INT >= 33) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        val currentCard = cards.value.getOrNull(page)
+                        if (currentCard != null && AlphanumericCharset.isShortStoryType(currentCard)) {
+                            permissionPending.value = true
+                            val count = launchCount.intValue
+                            launchCount.intValue = count + 1
+                        } else {
+                            AlphanumericCharset.setVisible(summaryVisible, true)
+                        }
+                        // This is set only when the request is really raised. If the permission is
+                        // already granted, or another prompt is open, the flag stays false and the
+                        // check runs again the next time this page is reached.
+                        notificationAsked.value = true
+                    }
+                }
                 if (tourEnabled.value && !tutorialShown.value && !dialogVisible.value) {
                     // && binds tighter than ||, so a completed tour alone makes tourDone true.
                     val tourDone = digestEnabled.value && !hasSubscription.value && !AlphanumericCharset.isExpanded(reminderSet) || tourCompleted.value
                     // This counts eligible emissions. Starting from 0, the first emission gives 1
                     // and cannot prompt; the second gives 2 and may prompt, after which the
-                    // counter goes back to 0.
+                    // counter goes back to 0. Emissions that find another prompt open still count,
+                    // so a tour that had to wait does not start again from 0.
                     stepCounter.intValue = stepCounter.intValue + 1
                     // getOrNull returns null for an out-of-range page, and null passes the
                     // completed-type check below.
                     val itemType = cards.value.getOrNull(page)?.type
-                    val canPrompt = repository.shouldShowRatingCard() && !AlphanumericCharset.isExpanded(reminderSet) && !tourCompleted.value
+                    val canPrompt = repository.shouldShowRatingCard() && !AlphanumericCharset.isExpanded(reminderSet) && !tourCompleted.value && !isPromptOpen()
                     if (canPrompt && !tourDone && stepCounter.intValue >= 2 && itemType != "my_digest_completed") {
                         val cardAtPage = cards.value.getOrNull(page)
                         // Short-story cards get the tutorial, and every other card, or a missing
@@ -137,32 +171,20 @@
                 val isWeek = page == 7
                 // This is recomputed on every emission, so leaving page 7 sets it back to false.
                 digestAvailable.value = !expanded && isWeek && repository.preferences().personalizeFeedPreferences == null
-                val notifyWeek = if (repository.preferences().personalizeFeedPreferences != null) {
-                    7
-                } else {
-                    14
-                }
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // skip this block.
-                if (!notificationAsked.value && page == notifyWeek && android.os.Build.VERSION.SDK_INT >= 33) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        val currentCard = cards.value.getOrNull(page)
-                        if (currentCard != null && AlphanumericCharset.isShortStoryType(currentCard)) {
-                            permissionPending.value = true
-                            val count = launchCount.intValue
-                            launchCount.intValue = count + 1
-                        } else {
-                            AlphanumericCharset.setVisible(summaryVisible, true)
-                        }
-                        // This is set only when the permission is missing; if it is already
-                        // granted, the flag stays false and the check runs again the next time
-                        // this page is reached.
-                        notificationAsked.value = true
-                    }
-                }
                 // These are updated last so that every check above compares against the previous
                 // page, and later emissions are allowed to dismiss prompts.
                 lastPage.element = page
                 initialPass.element = false
             }
+
+            // True while any prompt is open. It reads the live states, so it covers a prompt raised
+            // earlier in the same emission as well as one left open when a page is emitted again.
+            private fun isPromptOpen(): Boolean {
+                return tutorialShown.value ||
+                    permissionPending.value ||
+                    digestEnabled.value ||
+                    dialogVisible.value ||
+                    reminderPromptVisible.value ||
+                    summaryVisible.value
+            }
         }
